ReducerSpecImpl lists its four parts (function, setter, merger, provider) by hand in four places: the constructor, equals, hashCode and toString. equals is a four-step else-if ladder, and hashCode is a single nested expression that is hard to check by eye. Adding, dropping or reordering a part means keeping all four copies in step, and a slip in any one would quietly break equality or hashing of mappings that MetricsAccumulator relies on. The fixed order should be stated once and each method should follow it. Every current result must stay exactly the same: equality, hash values, text and null checks.

The class is a small immutable holder. It keeps a Function, a BiConsumer, a BinaryOperator and a ConverterProvider, exposes them through the four FieldMapping getters, and implements equals, hashCode and toString over them. The constructor calls Objects.requireNonNull on each argument in turn and then assigns it. equals falls through an else-if chain that compares mapper, consumer, operator and accessor against the other mapping's getFunction, getSetter, getMerger and getProvider. hashCode computes four local hashes and folds them in one parenthesised expression. toString computes four texts, adds their lengths plus literal offsets to get a capacity, and hands everything to ParcelUtils.joinFields.

The weakness is that the order "function, setter, merger, provider" lives in four separate places, and every one of those places repeats the same four-way work. Nothing ties them together. If a part were reordered in equals but not in hashCode, the class would still compile, and mappings that are equal could hash differently. MetricsAccumulator probably puts these specs in lists that get compared, so a mismatch like that would be hard to track down. The code also hides simple rules behind arithmetic. The capacity m + 3 + c + 2 + o + 2 + a + 1 is really "all text lengths plus 8". The hash expression is really one multiply-then-XOR step applied four times.

I want the order written down once, so I will add a private static helper, partsOf(FieldMapping), that returns the four getters' values in that order as an Object array. I make it take any FieldMapping instead of reading this's fields. That way the same helper serves both sides of equals, and for this instance it returns exactly the fields, because the getters are final and return them directly. equals then becomes the identity check, the instanceof check, and Arrays.equals(partsOf(this), partsOf((FieldMapping)other)). hashCode and toString loop over partsOf(this).

Another option is to store the parts in an array field and drop the four named fields. I reject it. The getters would have to index into the array, and the types Function, BiConsumer, BinaryOperator and ConverterProvider would survive only as casts. Keeping the named, typed fields and building the array on demand keeps the getters trivial and type-safe.

For equals, Arrays.equals on two Object arrays checks the lengths, both 4, then compares element by element with Objects.equals and returns false at the first mismatch. Objects.equals(a, b) is a == b || (a != null && a.equals(b)). Our own parts are never null, so this reduces to mapper.equals(...) and the rest, in the same order as the present chain. The result for every input stays the same, including when the other mapping's getter returns null. One small difference is that all four of the other mapping's getters are now called up front instead of lazily. For accessor-style getters that has no visible effect.

For hashCode, the present expression is (((m ^ 1000003) * 1000003 ^ c) * 1000003 ^ o) * 1000003 ^ a. In Java, * binds tighter than ^, so each step is "multiply the running value, then XOR in the next hash". Starting the running value at 1 and applying hash = hash * 1000003 ^ part.hashCode() gives 1000003 ^ m on the first step, which equals m ^ 1000003, and then the same three steps as before. Take a spec whose four parts hash to 1, 0, 0, 0. Today the value is (1 ^ 1000003), which is 1000002, multiplied by 1000003 three times with int overflow. The loop gives 1 * 1000003 ^ 1 = 1000002 and then the same three multiplications, so the result is bit-for-bit identical. Int overflow wraps the same way in both forms.

For toString, I keep the ParcelUtils.joinFields call and its unusual argument order exactly as it is. That method's behaviour is defined elsewhere, and the output text has to stay the same. Only the preparation changes. A loop calls toString on each part in the original order, stores the texts, and adds their lengths to a capacity that starts at 8. That 8 is 3 + 2 + 2 + 1 from the present formula, matching two braces and three ", " separators. With texts "f", "s", "m", "p" the old capacity is 1 + 3 + 1 + 2 + 1 + 2 + 1 + 1 = 12, and the new one is 8 + 4 = 12. The call then passes texts[3], texts[2], texts[1] and texts[0] where it passed accessorText, operatorText, consumerText and mapperText. I keep the existing comment about the capacity and the argument order so it still holds.

In the constructor, Objects.requireNonNull already returns its argument, so each check-then-assign pair collapses to this.mapper = Objects.requireNonNull(mapper) and so on. The checks still run in the same order, mapper, consumer, operator, accessor, and still throw NullPointerException before any later argument is looked at. The doc comment about nulls stays true. The getters and the helper rely on that guarantee, because the hash and toString loops dereference every part without a check.

What else needs to change is small. I add an import of java.util.Arrays next to the existing Objects import. I reword the hashCode comment so it describes the loop instead of a "four-part chain", and names the parts in the order the helper fixes. The public surface stays the same: constructor signature, getters and overridden methods, so the test that builds ReducerSpecImpl from Function.identity(), a setter, a max merger and ConverterProvider.INTEGER still compiles and behaves as before.

A test should pin down the behaviour the refactor must preserve. Two specs built from the same four objects must be equal and have equal hashes. Specs that differ in exactly one part, tried once for each of the four positions, must not be equal. Swapping two parts of the same type between specs must change equality. A spec must compare equal to another FieldMapping implementation that returns the same four objects. A fixed spec whose parts have known hash codes should hash to the value the present nested expression gives, computed by hand in the test. Passing null in each constructor position must still throw NullPointerException.

Edge cases are few. Arrays of length 4 on both sides rule out length mismatches. Non-null parts rule out null handling on our side. The allocation of one small array per call to equals, hashCode or toString is negligible for a value object like this.

@@ -9,6 +9,7 @@
 
 import com.google.android.libraries.navigation.internal.binder.ParcelUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
@@ -25,14 +26,10 @@
     * getters and equals dereference the fields without checks.
     */
    public ReducerSpecImpl(Function mapper, BiConsumer consumer, BinaryOperator operator, ConverterProvider accessor) {
-      Objects.requireNonNull(mapper);
-      this.mapper = mapper;
-      Objects.requireNonNull(consumer);
-      this.consumer = consumer;
-      Objects.requireNonNull(operator);
-      this.operator = operator;
-      Objects.requireNonNull(accessor);
-      this.accessor = accessor;
+      this.mapper = Objects.requireNonNull(mapper);
+      this.consumer = Objects.requireNonNull(consumer);
+      this.operator = Objects.requireNonNull(operator);
+      this.accessor = Objects.requireNonNull(accessor);
    }
 
    @Override
@@ -40,16 +37,7 @@
       if (other == this) {
          return true;
       } else if (other instanceof FieldMapping) {
-         FieldMapping mapping = (FieldMapping)other;
-         if (!this.mapper.equals(mapping.getFunction())) {
-            return false;
-         } else if (!this.consumer.equals(mapping.getSetter())) {
-            return false;
-         } else if (!this.operator.equals(mapping.getMerger())) {
-            return false;
-         } else {
-            return this.accessor.equals(mapping.getProvider());
-         }
+         return Arrays.equals(partsOf(this), partsOf((FieldMapping)other));
       } else {
          return false;
       }
@@ -57,24 +45,29 @@
 
    @Override
    public final int hashCode() {
-      int mapperHash = this.mapper.hashCode();
-      int consumerHash = this.consumer.hashCode();
-      int operatorHash = this.operator.hashCode();
-      int accessorHash = this.accessor.hashCode();
-      // Four-part chain: the running value is multiplied by 1000003 before each part's hash is
-      // XORed in, so the order mapper, consumer, operator, accessor affects the result.
-      return (((mapperHash ^ 1000003) * 1000003 ^ consumerHash) * 1000003 ^ operatorHash) * 1000003 ^ accessorHash;
+      // The running value starts at 1 and is multiplied by 1000003 before each part's hash is
+      // XORed in, so the order function, setter, merger, provider affects the result.
+      int hash = 1;
+      for (Object part : partsOf(this)) {
+         hash = hash * 1000003 ^ part.hashCode();
+      }
+      return hash;
    }
 
    @Override
    public final String toString() {
-      String mapperText = this.mapper.toString();
-      String consumerText = this.consumer.toString();
-      String operatorText = this.operator.toString();
-      String accessorText = this.accessor.toString();
-      // The capacity matches "{mapper, consumer, operator, accessor}"; the texts and brace strings
-      // are passed to ParcelUtils.joinFields in that method's own argument order.
-      return ParcelUtils.joinFields(accessorText, ", ", new StringBuilder(mapperText.length() + 3 + consumerText.length() + 2 + operatorText.length() + 2 + accessorText.length() + 1), operatorText, consumerText, mapperText, "{", "}");
+      Object[] parts = partsOf(this);
+      String[] texts = new String[parts.length];
+      // The capacity matches "{mapper, consumer, operator, accessor}": the texts plus two braces
+      // and three ", " separators.
+      int capacity = 8;
+      for (int i = 0; i < parts.length; i++) {
+         texts[i] = parts[i].toString();
+         capacity += texts[i].length();
+      }
+      // The texts and brace strings are passed to ParcelUtils.joinFields in that method's own
+      // argument order.
+      return ParcelUtils.joinFields(texts[3], ", ", new StringBuilder(capacity), texts[2], texts[1], texts[0], "{", "}");
    }
 
    @Override
@@ -96,4 +89,12 @@
    public final ConverterProvider getProvider() {
       return this.accessor;
    }
+
+   /**
+    * The four parts of a mapping in their fixed order: function, setter, merger, provider. equals,
+    * hashCode and toString all follow this order.
+    */
+   private static Object[] partsOf(FieldMapping mapping) {
+      return new Object[]{mapping.getFunction(), mapping.getSetter(), mapping.getMerger(), mapping.getProvider()};
+   }
 }
